The permission tests claim more than they check. The helper that reports a launch's permission request looks only at the first permission, so a launch that asks for two at once would still pass as "one missing permission". The pre-Android 12 test stops after BLUETOOTH_ADMIN and never shows that the prompts end once everything is granted. Android 12 itself, the boundary the comments rely on, is never tested. The tests should report every permission in a request, follow each SDK case until nothing more is asked, and cover Android 12 directly.

Today `request` takes the shadow activity's last permission request and turns it into a string from `requestedPermissions[0]` and `requestCode`. Its comment says outright that only the first permission is compared. The first test's comment promises that each launch asks for one missing permission only, but nothing enforces the "only". If MainActivity ever asked for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one request with code 3, the string would still be "android.permission.BLUETOOTH_CONNECT 3" and the assertion would pass.

The cheapest way to sharpen this is to keep the same string shape but list every requested permission, joined by commas, before the code. With a single permission the result is identical to today's, so every existing assertion keeps its expected value. With two permissions, the example above becomes "android.permission.BLUETOOTH_CONNECT,android.permission.BLUETOOTH_SCAN 3", and the comparison fails. I prefer this to a separate assertion on `requestedPermissions.length` inside `request`. The string form keeps the failure message readable, shows what was actually asked for, and leaves `request` a pure reporting helper the way the tests already use it.

The second gap is in how the sequences are followed. The default-SDK test walks the sequence by hand: launch, compare, grant, launch again, and finally `assertNull`. The pre-Android 12 test does the same for two steps and then stops. That test sets SDK_INT to R, pre-grants BLUETOOTH_CONNECT, sees BLUETOOTH with code 1, grants it, and sees BLUETOOTH_ADMIN with code 2. It never grants ADMIN and launches once more, so a MainActivity that kept prompting on old devices would go unnoticed. I will finish that walk in the existing test by granting BLUETOOTH_ADMIN and asserting that the next launch requests nothing. I will also extend its comment so it no longer describes a sequence that seems to stop halfway.

To check whole sequences without repeating the grant-and-relaunch dance in every test, I want a small helper. It launches the activity, records what `request` reports, grants exactly the permissions from that last request on the application shadow, and repeats until a launch asks for nothing. It returns the recorded requests in order. Granting from `getLastRequestedPermission().requestedPermissions` rather than from a fixed name means the helper makes no assumption about which permission comes next, which is the thing under test. Grants persist across launches on the application shadow, as the existing tests already rely on. The helper needs a bound, because an activity that re-asks for a permission it has already been granted would loop forever. I cap it at five launches that ask. In that case it returns five entries, and the list comparison fails with the whole sequence visible instead of hanging the run.

With the helper, a new test on the default SDK can state the full contract in one comparison: the list is exactly "BLUETOOTH_CONNECT 3" followed by "BLUETOOTH_SCAN 4", and nothing after. This overlaps the step-by-step test a little. It is still worth having, because it pins the order and the end of the sequence together. It also exercises the helper on the path the first test already proves, which guards against the helper itself being wrong.

The third gap is the boundary. The pre-Android 12 test comment says R is "below Android 12", which implies the activity switches behaviour at Android 12. No test forces SDK_INT to S itself, so an off-by-one in that comparison, treating 12 as old, would pass every current test. I add a test that forces SDK_INT to `Build.VERSION_CODES.S` with the same `ReflectionHelpers.setStaticField` call the R test uses. It then expects the same CONNECT-then-SCAN sequence through the helper. It does not pre-grant anything, because on S the new permissions are the ones that should be asked for.

Edge cases: `request` still returns null when no request was made, and the helper treats null as the end of the sequence, so a fully granted app gives an empty list. `String.join` accepts the `String[]` of requested permissions directly, so no extra conversion is needed. The helper's grant call passes the same array to `grantPermissions`, which takes varargs. If a request ever held several permissions, all of them would be granted at once. The reported string would already have made that visible in the list, so the sequence comparison still fails.

Nothing outside the permission tests changes. `call`, the channel tests and the printer tests are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`. Expected lists are written with `List.of`, matching how the file already uses `Map.of`.

Whether the SDK_INT override leaks from one test into the next depends on how Robolectric resets Build.VERSION between tests. The existing R test already relies on that reset. The new S test uses the same mechanism, so it is no worse. The default-SDK helper test runs without any override.

What the tests pin down afterwards: on the default SDK and on S, exactly two single-permission requests, CONNECT with code 3 then SCAN with code 4, then silence. On R with CONNECT pre-granted, BLUETOOTH with code 1, BLUETOOTH_ADMIN with code 2, then silence. And across all of them, no request that bundles several permissions under one code.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.NetworkPrinter;
@@ -49,9 +51,30 @@
 
     static String request(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is compared, together with its request code, for
-        // example "android.permission.BLUETOOTH_CONNECT 3".
-        return request == null ? null : request.requestedPermissions[0] + " " + request.requestCode;
+        // Every requested permission is listed, joined by commas, together with the request code,
+        // for example "android.permission.BLUETOOTH_CONNECT 3". A launch that asks for two
+        // permissions at once therefore no longer passes as a request for the first one.
+        return request == null ? null : String.join(",", request.requestedPermissions) + " " + request.requestCode;
+    }
+
+    /**
+     * Launches the activity again and again, granting whatever the last launch asked for, until a
+     * launch asks for nothing. Returns the requests in order; an activity that never stops asking
+     * gives five of them.
+     */
+    static List<String> requestsUntilGranted() {
+        List<String> requests = new ArrayList<>();
+        for (int launches = 0; launches < 5; launches++) {
+            MainActivity activity = launch();
+            String request = request(activity);
+            if (request == null) {
+                return requests;
+            }
+            requests.add(request);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+        return requests;
     }
 
     /** The reply as text: "success: …", "error: CODE" or "notImplemented". */
@@ -91,12 +114,30 @@
     public void launchBeforeAndroid12AsksForBluetoothThenAdmin() {
         // SDK_INT is forced to R, which is below Android 12. There the granted BLUETOOTH_CONNECT
         // is not enough, and the activity asks for BLUETOOTH with code 1, then BLUETOOTH_ADMIN
-        // with code 2.
+        // with code 2, then nothing once both are granted.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(Manifest.permission.BLUETOOTH + " 1", request(launch()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         assertEquals(Manifest.permission.BLUETOOTH_ADMIN + " 2", request(launch()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        assertNull(request(launch()));
+    }
+
+    @Test
+    public void grantingEachRequestEndsAfterConnectAndScan() {
+        // Granting whatever each launch asks for takes two launches that ask, one permission
+        // each, before a launch asks for nothing.
+        assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT + " 3", Manifest.permission.BLUETOOTH_SCAN + " 4"),
+                requestsUntilGranted());
+    }
+
+    @Test
+    public void grantingEachRequestOnAndroid12EndsAfterConnectAndScan() {
+        // SDK_INT is forced to S, Android 12 itself, which already asks for the new permissions.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT + " 3", Manifest.permission.BLUETOOTH_SCAN + " 4"),
+                requestsUntilGranted());
     }
 
     @Test
